The material dialog gives no diagnostics at all. When a screen opens one without a callback or without button labels, nothing warns about it: the buttons show up blank, and a click ends in a bare NullPointerException thrown from inside a click lambda, with no hint of which dialog or button it was. If the window cannot be shown, for example because the activity is finishing, that failure carries no dialog context either. Add logging that records which dialog is built and shown, which button is clicked, and which dialog a failure belongs to. Everything that is thrown today must still be thrown.

The dialog is built entirely in code. The private constructor reads the fields of `Builder`, lays out a title, the content and two buttons, and wires each button to a lambda. Depending on the `positive` flag, the lambda calls `builder.callback.onPositive(this)` or `builder.callback.onNegative(this)`. `Builder.show()` constructs the dialog and calls `dialog.show()`. Nothing in the chain checks its inputs or records anything. `callback`, `positiveText` and `negativeText` are all plain fields that stay null unless the caller sets them.

Several failure modes follow from that. If `callback(...)` is never called, the first click throws a NullPointerException from the lambda. The stack trace points at the constructor's listener but says nothing about which of the app's dialogs was involved. If a caller forgets `positiveText` or `negativeText`, `setText(null)` simply leaves a blank button, and nobody hears about it. If `onPositive` itself throws, for example in the logout callback the app uses, the trace has the same problem. `dialog.show()` can fail with a runtime exception when the window token is gone, and again the log does not say which dialog it was.

I want logging that does not change behaviour. I use `android.util.Log` with a `TAG` constant on the outer class. The nested `Builder` can reach that constant because it is a static member of the same top-level class. The constructor gets a debug line naming the title and theme, so the log shows each dialog as it is built.

In the button loop I pull the label into a final local, `label`, so the lambda can log it. `setText` receives the same value as before. On a click, a debug line names the button side, its label and the dialog title. The callback call goes into a try block that catches `RuntimeException`, logs an error with the button side and the dialog title, and rethrows the same exception. I could instead skip the call when `callback` is null. That would turn a crash into a silent no-op, which changes behaviour and hides the bug, so I don't. For a null callback the catch still fires, because the NPE is a RuntimeException. The error message therefore says whether a callback was set at all, which makes that case easy to tell apart from a failure inside the callback.

In `show()` I check the builder before constructing the dialog. A missing callback gives a warning that button clicks will fail. A missing positive or negative label gives a warning that lists both values. Then `dialog.show()` goes into a try/catch that logs the title and rethrows. I keep warnings rather than exceptions on purpose. A dialog with no buttons wired can still be legitimate to show, and existing callers must keep working unchanged.

Take a dialog titled "Log out" that has both labels and a callback. Today the log says nothing. With the new lines, building it logs "Building dialog: title="Log out", theme=LIGHT". Clicking the second button logs "Positive button clicked" followed by the label and the title, and then `onPositive` runs exactly as before. Now take the same dialog with the `callback(...)` call left out. Today, showing it is silent and a click throws an NPE. With the new lines, `show()` warns `Showing dialog "Log out" without a callback; button clicks will fail`. The click logs the debug line and then an error that includes "no callback set", and the same NPE still propagates.

Some edge cases matter. A null title is rendered as "null" by string concatenation, which is harmless in a log. The `this` inside the lambda still refers to the dialog, because lambdas do not rebind `this`. The order of the layout calls is untouched, and `requestWindowFeature` still runs before `setContentView`.

A test should confirm three things. Clicking with a null callback still throws NullPointerException. An exception thrown from `onPositive` reaches the caller as the same instance. `show()` still returns the dialog when the labels are missing, only with warnings logged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
  */
 public class MaterialDialog extends Dialog {
 
+	private static final String TAG = "MaterialDialog";
+
 	private MaterialDialog(Builder builder) {
 		super(builder.context);
+		Log.d(TAG, "Building dialog: title=\"" + builder.title + "\", theme=" + builder.theme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		boolean dark = builder.theme == Theme.DARK;
 		LinearLayout root = new LinearLayout(builder.context);
@@ -33,15 +37,24 @@
 		buttons.setGravity(Gravity.END);
 		for (int i = 0; i < 2; i++) {
 			final boolean positive = i == 1;
+			final CharSequence label = positive ? builder.positiveText : builder.negativeText;
 			Button button = new Button(builder.context);
-			button.setText(positive ? builder.positiveText : builder.negativeText);
+			button.setText(label);
 			button.setBackgroundColor(Color.TRANSPARENT);
 			button.setTextColor(dark ? 0xFF80CBC4 : 0xFF009688);
 			button.setOnClickListener(v -> {
-				if (positive) {
-					builder.callback.onPositive(this);
-				} else {
-					builder.callback.onNegative(this);
+				Log.d(TAG, (positive ? "Positive" : "Negative") + " button clicked: \"" + label + "\" in dialog \""
+						+ builder.title + "\"");
+				try {
+					if (positive) {
+						builder.callback.onPositive(this);
+					} else {
+						builder.callback.onNegative(this);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Callback failed for " + (positive ? "positive" : "negative") + " button in dialog \""
+							+ builder.title + "\"" + (builder.callback == null ? " (no callback set)" : ""), e);
+					throw e;
 				}
 			});
 			buttons.addView(button);
@@ -126,8 +139,20 @@
 		}
 
 		public MaterialDialog show() {
+			if (callback == null) {
+				Log.w(TAG, "Showing dialog \"" + title + "\" without a callback; button clicks will fail");
+			}
+			if (positiveText == null || negativeText == null) {
+				Log.w(TAG, "Dialog \"" + title + "\" is missing button text: positive=" + positiveText + ", negative="
+						+ negativeText);
+			}
 			MaterialDialog dialog = new MaterialDialog(this);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to show dialog \"" + title + "\"", e);
+				throw e;
+			}
 			return dialog;
 		}
 	}
